The adapter test only partly checks what happens when the list reuses a row. Recycling an unrated row for a rated entry checks the titles and the height, but not whether the stars, the lock and the cover image come back. The opposite direction is not tested at all: a rated, locked row reused for an unrated, open entry. Reused rows are the normal case in a scrolling list, so stale stars or a leftover lock would show up constantly. The test should require that a reused row looks exactly like a freshly built one, in both directions.

The test builds one adapter with two entries. "Crusher" has difficulty 3, is locked and uses the crusher cover. "Wiring" has difficulty -1, is open and uses the downward signal cover. It checks a fresh row for each entry. It then calls `getView(0, centred, null)`, handing the unrated row back as the convert view for the rated entry. For that recycled row it checks only that the title moved back to `titleTextView`, that `centeredTitleTextView` is empty, and that the height of `topLinearLayout` matches the fresh rated row.

That leaves most of the row unchecked after recycling. An adapter that sets star drawables only on the rated path and clears them only on the unrated path passes the current checks. So does one that shows the lock only when locked and never clears it, or one that skips the cover image when a convert view is given. The heavier failure is in the other direction. A rated, locked row reused for an unrated, open entry would have to drop five star drawables and the lock icon and shrink to the 60dp layout. Nothing in the test exercises that path. Even for the fresh unrated row, the test checks only `rating1` for emptiness and never checks its cover image.

My plan is a small helper that compares two rows field by field: the three text views, all five star drawables (by created-from resource id), the lock, the cover image and the height of `topLinearLayout`. The rule I want to state is "a recycled row equals a freshly inflated row for the same entry", and that holds whatever the adapter chooses to put in `difficultyTextTV` for a rated entry. The current test never pins that text down, so comparing against a fresh row avoids guessing it. For the same reason I use the fresh row as the reference for the height, as the existing comment already does.

I could copy the explicit assertions into each recycling case instead. That would be long, and for rated rows it would need the difficulty text value, which the test doesn't know. Explicit checks still have a place where the expected values are plain. An unrated recycled row must show "Wiring" centred, an empty `titleTextView`, resource id 0 on every star, a null lock drawable, the downward signal cover, and a height of `(int) (60 * density)`. Those go in the new test next to the helper call, so a failure names the field that broke.

The five star ids are currently a local array inside the first test. The helper and the new test both need them, so the array becomes a static constant and the first test's loop uses it. The values and order stay the same, so the star assertions in the first test are unchanged.

Order of calls matters because a recycled view is probably the same object as the convert view passed in. In the existing test, `centred` is reused and changed by the last `getView`, but `rated` is never handed back, so comparing `rated` with `recycled` is safe. I add the full comparison right after the existing recycled checks and keep every current assertion. For the reverse case I build a fresh unrated row first and never reuse it. Then I build a fresh rated row and pass that one as the convert view for position 1. The reference row is therefore never the object being mutated.

Take the reverse case as an example. Today, `getView(1, rated, null)` is never called, so a stale row would go unnoticed. It would show "Crusher"-era leftovers: `rating_star_filled` ids on `rating1` to `rating3`, `rating_star_empty` on the other two, `lock_icon` on the lock, and whatever height the rated layout had. With the new test, every star must report 0, the lock drawable must be null, the height must equal `(int) (60 * density)`, and the helper must find no difference from the fresh "Wiring" row. For the forward case, a recycled "Crusher" row must now also show filled stars at indices 0 to 2, empty stars at 3 and 4, `lock_icon` and `crusher_cover_img`, because the fresh rated row does.

In the first test's centred section, the single `rating1` check becomes a loop over all five stars expecting 0. I also assert the downward signal cover on `imageView`. The `rating1` case is still among the checked ones, so nothing is loosened. The cover assertion mirrors the one already made for the rated row, and the cover image is an argument of every entry.

The file's header comment describes only the unrated-to-rated recycling. It needs a sentence for the reverse direction and for the whole-row comparison, and the inline comment on the recycled block should say that stars, lock and image are checked too. No production code changes and no new imports are needed. `assertEquals`, `assertNull`, `ImageView` and `View` are all already imported, and the helper relies only on `res` and `text`, which the file defines.

@@ -1,7 +1,9 @@
 /*
  * Checks CustomListAdapter rows for a rated, locked entry and for an unrated (-1) open entry, then
- * passes the unrated row back as the recycled view to see the rated state restored. Images are
- * compared by the resource id their drawables were created from.
+ * passes the unrated row back as the recycled view to see the rated state restored, and a rated
+ * row back for the unrated entry to see stars and lock cleared. Recycled rows must match freshly
+ * inflated ones field by field. Images are compared by the resource id their drawables were
+ * created from.
  */
 package com.quatelix.guide.minecraft;
 
@@ -38,6 +40,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static final int[] STARS = {R.id.rating1, R.id.rating2, R.id.rating3, R.id.rating4, R.id.rating5};
+
+    /**
+     * Asserts that a recycled row shows exactly what a freshly inflated row for the same entry
+     * shows: the three texts, every star, the lock, the cover image and the row height.
+     */
+    static void assertSameRow(View fresh, View recycled) {
+        for (int id : new int[] {R.id.titleTextView, R.id.centeredTitleTextView, R.id.difficultyTextTV}) {
+            assertEquals(text(fresh, id), text(recycled, id));
+        }
+        for (int id : STARS) {
+            assertEquals(res(fresh, id), res(recycled, id));
+        }
+        assertEquals(res(fresh, R.id.lockIcon), res(recycled, R.id.lockIcon));
+        assertEquals(res(fresh, R.id.imageView), res(recycled, R.id.imageView));
+        assertEquals(fresh.findViewById(R.id.topLinearLayout).getLayoutParams().height,
+                recycled.findViewById(R.id.topLinearLayout).getLayoutParams().height);
+    }
+
     // A difficulty fills that many stars beside the title; -1 shows the title centred, no stars,
     // in a 60dp row; a locked entry shows the lock.
     @Test
@@ -52,10 +73,9 @@
         View rated = adapter.getView(0, null, null);
         assertEquals("Crusher", text(rated, R.id.titleTextView));
         assertEquals("", text(rated, R.id.centeredTitleTextView));
-        int[] stars = {R.id.rating1, R.id.rating2, R.id.rating3, R.id.rating4, R.id.rating5};
         for (int i = 0; i < 5; i++) {
             // Difficulty 3 gives filled stars at indices 0 to 2 and empty stars at 3 and 4.
-            assertEquals(i < 3 ? R.drawable.rating_star_filled : R.drawable.rating_star_empty, res(rated, stars[i]));
+            assertEquals(i < 3 ? R.drawable.rating_star_filled : R.drawable.rating_star_empty, res(rated, STARS[i]));
         }
         assertEquals(R.drawable.lock_icon, res(rated, R.id.lockIcon));
         assertEquals(R.drawable.crusher_cover_img, res(rated, R.id.imageView));
@@ -64,14 +84,18 @@
         assertEquals("", text(centred, R.id.titleTextView));
         assertEquals("Wiring", text(centred, R.id.centeredTitleTextView));
         assertEquals("", text(centred, R.id.difficultyTextTV));
-        assertEquals(0, res(centred, R.id.rating1));
+        for (int id : STARS) {
+            assertEquals(0, res(centred, id));
+        }
+        assertEquals(R.drawable.downward_signal_cover_img, res(centred, R.id.imageView));
         assertNull(((ImageView) centred.findViewById(R.id.lockIcon)).getDrawable());
         float density = context.getResources().getDisplayMetrics().density;
         // 60dp is turned into pixels using the display density and truncated to int, as the
         // adapter's height is expected to be.
         assertEquals((int) (60 * density), centred.findViewById(R.id.topLinearLayout).getLayoutParams().height);
 
-        // The list recycles that row for a rated entry: no centred title left, full height back.
+        // The list recycles that row for a rated entry: no centred title left, full height back,
+        // and the stars, lock and cover image restored.
         View recycled = adapter.getView(0, centred, null);
         assertEquals("Crusher", text(recycled, R.id.titleTextView));
         assertEquals("", text(recycled, R.id.centeredTitleTextView));
@@ -79,5 +103,31 @@
         // number.
         assertEquals(rated.findViewById(R.id.topLinearLayout).getLayoutParams().height,
                 recycled.findViewById(R.id.topLinearLayout).getLayoutParams().height);
+        assertSameRow(rated, recycled);
+    }
+
+    // The reverse case: a rated, locked row recycled for an unrated, open entry must drop its
+    // stars and lock and shrink to the centred 60dp layout, matching a freshly inflated row.
+    @Test
+    public void ratedRowRecycledForUnratedEntry() {
+        Context context = RuntimeEnvironment.getApplication();
+        CustomListAdapter adapter = new CustomListAdapter(context, R.layout.custom_list_entry, Arrays.asList(
+                new ListEntry("Crusher", 3, true, R.drawable.crusher_cover_img),
+                new ListEntry("Wiring", -1, false, R.drawable.downward_signal_cover_img)));
+
+        // The fresh row is never handed back, so it stays a clean reference.
+        View fresh = adapter.getView(1, null, null);
+        View rated = adapter.getView(0, null, null);
+        View recycled = adapter.getView(1, rated, null);
+        assertEquals("", text(recycled, R.id.titleTextView));
+        assertEquals("Wiring", text(recycled, R.id.centeredTitleTextView));
+        for (int id : STARS) {
+            assertEquals(0, res(recycled, id));
+        }
+        assertNull(((ImageView) recycled.findViewById(R.id.lockIcon)).getDrawable());
+        assertEquals(R.drawable.downward_signal_cover_img, res(recycled, R.id.imageView));
+        float density = context.getResources().getDisplayMetrics().density;
+        assertEquals((int) (60 * density), recycled.findViewById(R.id.topLinearLayout).getLayoutParams().height);
+        assertSameRow(fresh, recycled);
     }
 }
